The two button getters each repeat the same null-and-length check, differing only in which slot they read. That leaves two copies of the bounds logic to keep in step. I want one shared slot lookup behind both getters, with what they return left exactly as it is today.

Today `initPattern` and `getFirstButton` each guard against a missing `buttons` array and a too-short one, and then index into it. `initPattern` tests `buttons.length >= 2` before reading `buttons[1]`. `getFirstButton` tests `buttons.length > 0` before reading `buttons[0]`. The two conditions are written in different forms for what is the same idea: is the index inside the array? A reader has to check each one separately to see that they agree. Any further slot getter would copy the pattern a third time.

I will add one private lookup, `buttonAt(int index)`. It returns `buttons[index]` when the array is non-null and `index < buttons.length`, and null otherwise. Both public getters then reduce to a single call with 0 or 1. I place the helper with the other private methods near `parseButtons`. I am keeping the getters' names, `final` modifiers and return types as they are. Callers such as the dialog call `initPattern()` and `getFirstButton().text`, and a popup subclass probably relies on these being inherited unchanged. I considered folding `setButtonPair`'s array check into the same place. I decided against it because that check is about reusing a two-slot array, not about reading one slot.

The two forms are equivalent. `length >= 2` is the same as `1 < length`, and `length > 0` is the same as `0 < length`, so every result stays identical. With `buttons` null, both getters still return null. With `buttons` set to `[ok]`, `getFirstButton()` returns ok and `initPattern()` returns null, both before and after. With `[a, b]`, they return a and b. A slot that exists but holds null, such as the second slot of `[ok, null]`, is still returned as null.

The helper is only called with the constants 0 and 1, so I do not guard against a negative index. The comment on `initPattern` stays accurate. A test should cover the null array, a one-element array and a two-element array for both getters.

@@ -79,17 +79,11 @@
 	 * Returns the second button, or null when fewer than two exist.
 	 */
 	public final ButtonGenData initPattern() {
-		if (buttons != null && buttons.length >= 2) {
-			return buttons[1];
-		}
-		return null;
+		return buttonAt(1);
 	}
 	
 	public final ButtonGenData getFirstButton() {
-		if (buttons != null && buttons.length > 0) {
-			return buttons[0];
-		}
-		return null;
+		return buttonAt(0);
 	}
 	
 	/**
@@ -129,6 +123,16 @@
 		this.subText = subtext;
 	}
 	
+	/**
+	 * Returns the button in the given slot, or null when there is no array or it is too short.
+	 */
+	private ButtonGenData buttonAt(int index) {
+		if (buttons != null && index < buttons.length) {
+			return buttons[index];
+		}
+		return null;
+	}
+	
 	private void parseButtons(ProtocolMessage in, String prefix) throws ProtocolException {
 		prefix += "Buttons";
 		// With prefix "Pop", the count is read from "PopButtons.~Count" and each button from
